Every box today pushes a point inside it out through whichever side is nearest. That is wrong for boxes that sit against another wall or the track edge. A point that reaches the shared side gets pushed back into the neighbouring wall. There is also no way to use a box only as a friction pad.

A box should optionally say which of its four sides may push points out. A point inside should then leave through the nearest allowed side. A box that allows none should only give friction over its whole area plus margin. Existing boxes must behave exactly as they do now.

Today `collide` tests whether the vertex position at offsets 4 and 6 lies strictly inside the box. If it does, it takes the smaller of the distances to `left` and `right` as `distX` and the smaller of the distances to `top` and `bottom` as `distZ`. It snaps the point to the closer side on the axis with the smaller penetration. On ties it prefers the z axis, and within an axis it prefers `right` and `bottom`. The choice is purely geometric. The box has no idea that one of its faces may be buried against another collider, so it can never refuse to push through that face.

That matters for how boxes are built. Boxes are made from track pieces in four rotated variants, and pieces are laid next to each other. Where two boxes share an edge, or a box sits flush with a wall, a point that penetrates just past that face counts as "nearest" to it. It gets snapped onto the buried face, straight into the neighbour, which then pushes it back. A maintainer wants to mark such faces as closed.

The wanted option is a bit mask of sides allowed to push, one bit each for left, right, top and bottom, plus a constant for all four. I give the class public constants for these bits so a loader can combine them. I add a second constructor taking the mask as a seventh argument. The existing six-argument constructor delegates to it with all four sides, so the loader's calls and the test's call get identical behaviour. I mask the incoming value with the all-sides constant so stray high bits mean nothing. The mask is not touched by `offset`, which only shifts the bounds.

For the selection I considered adding branches for each disabled side, but that multiplies cases. Instead I compute the four side distances individually and replace the distance of any disabled side with `Float.MAX_VALUE`. Then `distX` and `distZ` are the minimum of each pair, exactly as now, and the snap inside each axis compares `dLeft < dRight` and `dTop < dBottom`. Those expressions are algebraically the ones already used, so with all sides enabled every comparison, including the tie rules, comes out as it does today. A disabled side can only win if its partner is also disabled and the other axis is fully disabled too. That cannot happen once at least one bit is set, because then some finite distance is always smaller.

Take the box 0..100 in both directions and a point at x 3, z 40. With all sides, `dLeft` is 3 and `dRight` is 97, so `distX` is 3. `dTop` is 40 and `dBottom` is 60, so `distZ` is 40. The x axis wins and x becomes 0, as the existing comment says. With the left side left out of the mask, `dLeft` is `Float.MAX_VALUE`, so `distX` becomes 97. `distZ` is still 40, the z axis wins, `dTop` 40 is below `dBottom` 60, and z becomes 0 instead. I rewrite the comment above the distances to show both cases, since its old wording says the push always goes along the axis of smaller penetration.

A mask of zero needs its own rule, because every distance would be `Float.MAX_VALUE` and the code would quietly snap to `bottom`. Rather than reject it, I give it a use. The inside test gains `sides != 0` as its first condition. A point inside a zero-mask box then falls through to the `else if`, which already requires `onGround` or `type == 99` and bounds widened by `margin`. Any point strictly inside also lies inside the widened bounds. So the point gets the `friction` blend, the flag and `states` set to `type`, with no push, no impact and no `mesh.hit`. That is a pure friction pad covering the box and its margin, and the class Javadoc gets updated to say so alongside the nearest-allowed-side rule.

The impact value still uses the movement along the chosen axis, taken before the snap. Only the axis selection changes, so a point redirected to the z axis now reports its z movement, which is consistent with where it actually went. The blend by `mesh.scale`, setting `mesh.flags` and `states` to -1, and returning false all stay as they are after a push.

Edge cases: a point exactly on a boundary is not inside, because the tests are strict, so the mask does not affect it. A point inside a box whose only allowed side is, say, `bottom` always leaves through `bottom` however deep it sits on the far side. That is the intended one-way behaviour for a face backed by walls. Comparisons against `Float.MAX_VALUE` are safe because real distances inside the box are finite and positive.

A test should pin down four things. First, the six-argument box used by the colliders test still snaps x 3, z 40 onto x 0, and ties still resolve as before. Second, a box with the left bit cleared sends that point to z 0 instead. Third, a box with only one side enabled pushes through that side even when it is the farthest. Fourth, a zero-mask box leaves a grounded inside point in place while applying friction and setting `states` to the box type, and leaves an airborne one untouched unless the type is 99.

Nothing else in the file needs changing. `adjust` and `offset` ignore the mask. The loader can adopt the new constructor later where it knows which faces are shared.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Solid box in x/z with no height. A point inside is pushed out through the nearest side; a
- * grounded point within margin outside the box gets friction.
+ * Solid box in x/z with no height. A point inside is pushed out through the nearest side that
+ * the side mask allows; a grounded point within margin outside the box gets friction. With no
+ * side allowed the box pushes nothing and gives friction over its whole area plus margin.
  */
 public final class RectBounceZone implements Collider {
 
@@ -19,9 +20,24 @@
     private float margin;
     private float friction;
     private byte type;
+    private int sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
 
     public RectBounceZone(float left, float right, float top, float bottom,
                    byte type, float margin) {
+        this(left, right, top, bottom, type, margin, ALL_SIDES);
+    }
+
+    /**
+     * The sides argument is a mask of SIDE_ bits through which a point inside may be pushed out.
+     */
+    public RectBounceZone(float left, float right, float top, float bottom,
+                   byte type, float margin, int sides) {
         this.originalLeft = this.left = left;
         this.originalRight = this.right = right;
         this.originalTop = this.top = top;
@@ -29,30 +45,37 @@
         this.margin = margin;
         this.friction = Physics.frictionFor(type);
         this.type = type;
+        this.sides = sides & ALL_SIDES;
     }
 
     public final boolean collide(AnimatedMesh mesh, int i) {
-        if (mesh.vertices[i + 4] > left
+        if (sides != 0
+                && mesh.vertices[i + 4] > left
                 && mesh.vertices[i + 4] < right
                 && mesh.vertices[i + 6] > top
                 && mesh.vertices[i + 6] < bottom) {
             
-            // Pushes along the axis of smaller penetration: for a box 0..100 both ways, a point at
-            // x 3, z 40 gives distX 3 and distZ 40, so x becomes 0.
-            float distX = Math.min(mesh.vertices[i + 4] - left, right - mesh.vertices[i + 4]);
-            float distZ = Math.min(mesh.vertices[i + 6] - top, bottom - mesh.vertices[i + 6]);
+            // Pushes through the nearest side the mask allows: for a box 0..100 both ways, a point
+            // at x 3, z 40 gives distX 3 and distZ 40, so x becomes 0; with SIDE_LEFT left out of
+            // the mask it gives distX 97 and distZ 40, so z becomes 0 instead.
+            float dLeft = (sides & SIDE_LEFT) != 0 ? mesh.vertices[i + 4] - left : Float.MAX_VALUE;
+            float dRight = (sides & SIDE_RIGHT) != 0 ? right - mesh.vertices[i + 4] : Float.MAX_VALUE;
+            float dTop = (sides & SIDE_TOP) != 0 ? mesh.vertices[i + 6] - top : Float.MAX_VALUE;
+            float dBottom = (sides & SIDE_BOTTOM) != 0 ? bottom - mesh.vertices[i + 6] : Float.MAX_VALUE;
+            float distX = Math.min(dLeft, dRight);
+            float distZ = Math.min(dTop, dBottom);
             
             if (distX < distZ) {
                 // Impact uses the movement since offsets 7 to 9, taken before the snap.
                 mesh.impacts[ i / 10] = EffectUtil.impactValue((int) (mesh.vertices[i + 4] - mesh.vertices[i + 7]));
-                if (mesh.vertices[i + 4] - left < right - mesh.vertices[i + 4]) {
+                if (dLeft < dRight) {
                     mesh.vertices[i + 4] = left;
                 } else {
                     mesh.vertices[i + 4] = right;
                 }
             } else {
                 mesh.impacts[ i / 10] = EffectUtil.impactValue((int) (mesh.vertices[i + 6] - mesh.vertices[i + 9]));
-                if (mesh.vertices[i + 6] - top < bottom - mesh.vertices[i + 6]) {
+                if (dTop < dBottom) {
                     mesh.vertices[i + 6] = top;
                 } else {
                     mesh.vertices[i + 6] = bottom;
